The chat bottom bar only ever lets a user send one picture per pick, and it holds videos to five seconds, with no way for a chat screen to choose otherwise. Someone who wants to show several pictures for an order must reopen the gallery for each one. A screen should be able to say how many pictures may be picked at once and how long a video may be. Every picked picture should then go out as its own message, in result order. Values below one should count as one. Screens that set nothing must behave as they do now.

The picture action opens the gallery with maxSelectNum(1) and selectionMode(PictureConfig.SINGLE), and its result handler reads only result.get(0). The restriction to one picture therefore lives in two spots, the picker configuration and the handler. Raising the number in the picker alone would be worse than leaving it, because a user could tick four pictures and only the first would reach LYMM.sendImg. Both spots have to move together.

The video action has the same kind of fixed limit. It passes 5 to videoMaxSecond and again to recordVideoSecond, so clips chosen from the gallery and clips recorded on the spot share one cap written down twice. A screen for which five seconds is too short cannot say so. I treat this as the same need as the picture count: the pick limits belong to the screen that owns the helper, and today the screen has no say in them.

I want the limits to be state on the helper, set through plain setters. That is how the class already takes late information: setOrderSn stores a value in a field and returns nothing. BaseChatActivity builds the helper with ChatBottomHelper.with(this, orderId, viewModel), so changing the parameters of with() would break that call or force a second factory. Setters leave the call alone, and a screen that cares simply calls one after creation.

The other route would be a count parameter on sendPic and a seconds parameter on sendVideo. I decide against it because the limit is a property of the screen and not of a single tap. Every place that handles a tap would have to carry the number along, and the no-argument methods would still be needed for whoever uses them now. Two fields, maxPicCount and maxVideoSecond, say the same thing once.

The defaults carry the compatibility. maxPicCount starts at 1 and maxVideoSecond at 5, which are exactly the numbers written into the picker calls now. With a count of 1 I also keep passing PictureConfig.SINGLE, because single and multiple mode probably look different to the user even when only one item may be ticked. PictureConfig.MULTIPLE is chosen only when the count is above 1, so an untouched helper builds the same picker configuration as before.

Values below one need a rule. A count of 0 makes no sense for a picker, and a zero duration is probably understood by the library as no limit at all, the opposite of what a caller passing a small number would expect. Both setters therefore store Math.max(1, value). Throwing would also be defensible, but a chat screen should not fail over a limit, and rounding up to the smallest useful value is easy to state in the comment.

I do not add an upper bound. Nothing in this code says how many pictures one conversation can take or how large a video LYMM accepts, and a ceiling I made up would only have to be explained later. Whether the message service copes with longer clips still has to be checked by whoever raises the video limit. The comment on the setter says that the value covers both picked and recorded clips, so nobody expects it to apply to just one of them.

On the result side, each LocalMedia carries its own compressed path and its own original path, so the choice between them has to be made per item. The present rule is right: take getCompressPath() when it is not empty, otherwise getPath(). It is written out once for pictures and once for videos. Putting a loop around the picture copy would work, but then the same rule would live in two shapes. I move it into a small private method, getSendPath, that both handlers call.

Take a result with three pictures. The first has the compressed path /cache/a.jpg, the second has an empty compressed path and the original /dcim/b.jpg, the third has a null compressed path and the original /dcim/c.jpg. The present handler, given that list, sends /cache/a.jpg and ignores the rest. The new loop sends /cache/a.jpg, then /dcim/b.jpg, then /dcim/c.jpg, each through its own LYMM.sendImg call under the same orderId. TextUtils.isEmpty covers both the empty and the null case, just as it does today.

Mixed lists like that are quite realistic. The picture picker sets minimumCompressSize(500), and the existing comment says that an image under that threshold keeps its own path. With several pictures in one pick, some may be compressed and some not, so a decision taken once for the whole list would be wrong. This is the main reason the path choice sits in a method that takes one media item and not the list.

For a second example, suppose a screen sets the video limit to 15. Today both numbers are 5 whatever the screen wants. Afterwards videoMaxSecond and recordVideoSecond both receive 15, so a twelve second clip fits the limit whether it is recorded or already on the phone. If the screen passes 0, the stored value is 1 and both calls get 1. If it sets nothing, both still get 5. The video action keeps maxSelectNum(1) and still sends only the first item.

Order and timing deserve a word. The loop makes its calls in the order of the result list, and it runs inside one callback, so all pictures of a pick use the same conversation. Uploading is probably asynchronous inside LYMM, which means the other side may see them arrive in a slightly different order; the helper cannot promise more than the order of its calls. The limits are read when the picker is built, so setting one while a picker is open affects the next pick only. An empty or null result still sends nothing, because the check around the sending code stays.

Several comments become false and have to follow. The class comment speaks of a picked image or video in the singular, the picture method says it handles one image, and the video method quotes the number 5 for both calls. The remark that only the first item is read goes away together with the code it describes. I would rather have the comments name the setters, so that a reader of either action knows where its limit comes from.

A test should pin the defaults first: with no setter called, the picture picker gets a count of 1 in single mode and the video picker gets 5 for both durations. Next, a count of 3 should give multiple mode and three sends in list order, with the mixed compressed and original paths from the example. A value of 0 on either setter should act as 1. Last, a video result should still lead to exactly one LYMM.sendVideo call with the compressed path when there is one. The pickers are static library entry points, so parts of this probably need a device or a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions behind a chat screen's bottom bar for one order. Each media action first asks
  * XXPermissions for a runtime permission and only continues from the grant callback. Voice calls
- * go to the view model's own check. A picked image or video is sent through LYMM under orderId. A
+ * go to the view model's own check. Picked images and the picked video are sent through LYMM under
+ * orderId; setMaxPicCount and setMaxVideoSecond let the host screen change the pick limits. A
  * location is picked in a separate map activity, so the host activity must forward its
  * onActivityResult here for the location to be sent. Instances come from with(), which fills
  * activity, orderId and viewModel; orderSn must be supplied later through setOrderSn.
@@ -65,6 +66,30 @@
     }
 
     private Activity mActivity;
+    /**
+     * How many images one pick in sendPic may return; one unless setMaxPicCount changes it.
+     */
+    private int maxPicCount = 1;
+    /**
+     * Longest video in seconds that sendVideo accepts; 5 unless setMaxVideoSecond changes it.
+     */
+    private int maxVideoSecond = 5;
+
+    /**
+     * Sets how many images the user may pick at once. Values below 1 count as 1. A picker that is
+     * already open keeps its old limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+    }
+
+    /**
+     * Sets the longest video in seconds, for picked and for recorded clips alike. Values below 1
+     * count as 1. A picker that is already open keeps its old limit.
+     */
+    public void setMaxVideoSecond(int maxVideoSecond) {
+        this.maxVideoSecond = Math.max(1, maxVideoSecond);
+    }
 
     /**
      * Requests microphone access; on grant the view model decides whether a call may start.
@@ -92,8 +117,9 @@
     }
 
     /**
-     * Picks or shoots one image, compressed into PathUtils.IMAGE_CACHE_DIR, and sends its file
-     * path.
+     * Picks or shoots images, compressed into PathUtils.IMAGE_CACHE_DIR, and sends the file path
+     * of each one as its own message. One image can be picked at a time unless setMaxPicCount
+     * allows more.
      */
     public void sendPic() {
 
@@ -108,27 +134,21 @@
                                 .compress(true)
                                 .compressSavePath(PathUtils.IMAGE_CACHE_DIR)
                                 .minimumCompressSize(500)
-                                .maxSelectNum(1)
+                                .maxSelectNum(maxPicCount)
                                 .isCamera(true)
-                                .selectionMode(PictureConfig.SINGLE)
+                                // Single mode stays in use as long as only one image is allowed.
+                                .selectionMode(maxPicCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
                                         // A null or empty result, such as nothing picked, sends
                                         // nothing.
                                         if (result != null && result.size() > 0) {
-                                            String ret;
-                                            // Uses the compressed copy when one exists, otherwise
-                                            // the original, e.g. an image under the 500 threshold
-                                            // keeps its own path.
-                                            if (TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                                ret = result.get(0).getPath();
-                                            } else {
-                                                ret = result.get(0).getCompressPath();
+                                            // Each image is a message of its own, sent in the
+                                            // order of the result list.
+                                            for (LocalMedia media : result) {
+                                                LYMM.sendImg(orderId, getSendPath(media));
                                             }
-                                            // Only the first item is read, which maxSelectNum(1)
-                                            // makes the only one.
-                                            LYMM.sendImg(orderId, ret);
                                         }
                                     }
 
@@ -144,8 +164,19 @@
     }
 
     /**
-     * Same flow as sendPic for video: videoMaxSecond(5) and recordVideoSecond(5) cap picked and
-     * recorded clips at 5 seconds.
+     * Chooses the file to send for one picked item: the compressed copy when one exists, otherwise
+     * the original, e.g. an image under the 500 threshold of sendPic keeps its own path.
+     */
+    private static String getSendPath(LocalMedia media) {
+        if (TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getPath();
+        }
+        return media.getCompressPath();
+    }
+
+    /**
+     * Same flow as sendPic, but for a single video: videoMaxSecond and recordVideoSecond cap
+     * picked and recorded clips at the same length, 5 seconds unless setMaxVideoSecond changes it.
      */
     public void sendVideo() {
 
@@ -159,23 +190,16 @@
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .isCamera(true)
                                 .maxSelectNum(1)
-                                .videoMaxSecond(5)
+                                .videoMaxSecond(maxVideoSecond)
                                 .compress(true)//压缩
                                 .previewVideo(true)
-                                .recordVideoSecond(5)//限制录制时间
+                                .recordVideoSecond(maxVideoSecond)//限制录制时间
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
                                         if (result != null && result.size() > 0) {
-                                            String ret;
-                                            // Same rule as for images: compressed path first,
-                                            // original path as fallback.
-                                            if (TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                                ret = result.get(0).getPath();
-                                            } else {
-                                                ret = result.get(0).getCompressPath();
-                                            }
-                                            LYMM.sendVideo(orderId, ret);
+                                            // maxSelectNum(1) makes the first item the only one.
+                                            LYMM.sendVideo(orderId, getSendPath(result.get(0)));
                                         }
                                     }
 
